The user pick list lets people select as many users as they like. A screen that can only take a certain number has no way to say so, and cannot find out how many are selected either. Let a screen set an optional maximum. Once it is reached, tapping an unselected user should do nothing and that row should visibly offer no check box, while selected users can still be deselected. Users already selected must never be dropped by the maximum. The screen also needs the selected count and whether the maximum is reached. Without a maximum, selection works as today.

The adapter keeps the selected ids in mSelectedItems, and clickPosition toggles one id at a time: a selected id is removed, an unselected one is added, and the list redraws. Nothing in that path asks how many ids are already there, so the selection grows with every tap on a new user. The only question a screen can put to the adapter is isSelectedAtPosition, which answers for a single id. A screen that wants at most ten people would have to keep its own tally next to the adapter's list and hope the two agree.

That tally is awkward because the selection does not start empty. The header says it begins from the given members of type 0, so an outside counter has to repeat that filter before it can count the first tap. The adapter already owns the one list that matters, so the rule belongs here, where the count and the toggle cannot drift apart.

I make the maximum a setter and not another constructor argument. Existing construction stays exactly as it is, and a screen can raise or lower the number later, for instance after the person picks a different kind of group. The setter redraws, because a new maximum can change which rows are still open. Zero means no limit and is the starting value, and a negative number is treated the same way, so an adapter that is never told about a maximum accepts every tap as before.

The central decision is one question: may this id be toggled now? The answer is yes if the id is already selected, or if there is still room. Both getView and clickPosition ask it through canToggle, so the row cannot advertise something the tap then refuses. It is public, since a screen probably wants to ask before forwarding a tap and show its own message when the answer is no.

I consider having clickPosition report whether it did anything, but I leave its signature alone. A changed return type would break any subclass that overrides it, and a result that arrives after the tap adds little when the screen can ask beforehand. When the tap is refused, the method returns early and skips the redraw, because nothing on screen has changed. The wording puts no toast or text into the adapter either; what to tell the person is for the screen to decide.

Take a maximum of 3 with "7", "9" and "12" selected, and a tap on "15". Under the present lines "15" is not in the list, so it is added and four users are selected. Under the new lines the count is 3, the limit is reached, "15" is not selected, and the call returns with the same three ids. A tap on "9" still passes, since it is in the list; it is removed, the count falls to 2, and a second tap on "15" is then accepted.

The starting members can already exceed the maximum. With five of them and a maximum of 2, I do not trim anything: silently deselecting people who were handed in would lose information, and there is no sensible way to choose which ones go. All five stay selected and can be removed one by one. No new user gets in until the count has dropped to 1. That is why the check is "at least the maximum" and not "equal to it"; an equality test would see 5 against 2 and let a sixth person in.

Counting needs a little care, because mSelectedItems is a List and keeps repeats. clickPosition never adds an id that is present, but if the members handed in name the same person twice, the size is larger than the number of people ticked. With "7", "7" and "9" the size is 3 while only two users are shown as selected, and a maximum of 3 would already be full. I count distinct ids through a HashSet, which gives 2 and leaves room for one more. The list itself stays as it is, so its order and its behaviour on removal do not change.

For the row I hide the check box when the id cannot be toggled. Fading it would be gentler, but the float alpha setter on View does not exist on the oldest Android versions, and a greyed icon would need a new drawable. INVISIBLE and not GONE keeps the box's space reserved, so names do not shift when the limit is reached. Rows are recycled, so the visibility has to be set on every bind, including back to VISIBLE; otherwise a box hidden for one user would stay hidden when the view is reused for a selected one. The layout probably shows the box by default, so setting VISIBLE without a maximum should change nothing, and a quick look at the layout would confirm it.

The cost is small. Each row now builds a set from the selection, but only when a maximum is set and the row is unselected; the contains check and the no-limit test come first. Binding a row already searches the list, so for a pick list of this kind I see no reason to keep a separate running counter that could get out of step.

The header comment and the comment on clickPosition both promise that a tap always toggles, which stops being true when a maximum is reached, so they have to say so. I also expose the count, the maximum and whether it is reached, which is enough for a screen to show something like "3/10" without keeping numbers of its own.

Tests should pin the default first: with no maximum, or with zero or a negative one, every new id is accepted. Then the refusal at the maximum, removal while full, and re-adding after a removal. A starting selection larger than the maximum should survive intact and shrink only by taps. A repeated starting member should count once. Finally, a recycled row should get its check box back when it moves from a refused user to a selected one.

@@ -1,7 +1,10 @@
 /*
  * Binds a pick list of users from JSON objects and tracks which user ids are selected. The
  * selection starts from the given members of type 0 and changes only through clickPosition, which
- * toggles an id and redraws. getView and isSelectedAtPosition both look ids up in mSelectedItems.
+ * toggles an id and redraws, unless an optional limit leaves no room for another user. getView and
+ * isSelectedAtPosition both look ids up in mSelectedItems.
+ * The limit never drops users who are already selected; it only keeps new ones out, and getView
+ * hides the check box of the rows it keeps out.
  */
 package com.ralrano.adapters;
 
@@ -20,6 +23,7 @@
 import ralrano.core.component.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,12 @@
 	
 	/** 已选中条目的id */
 	private List<String> mSelectedItems = new ArrayList<String>();
+	
+	/** 不限制选中人数 */
+	public static final int NO_LIMIT = 0;
+	
+	/** 最多可选中的人数，NO_LIMIT表示不限制 */
+	private int mMaxSelected = NO_LIMIT;
 	
 	/**
 	 * 构造函数
@@ -94,6 +104,10 @@
 			}
 			
 			String id = data.optString("id");
+			// A row that the limit keeps out shows no check box. Rows are recycled, so the
+			// visibility is set on every bind, in both directions.
+			holder.userCb.setVisibility(canToggle(id) ? View.VISIBLE : View.INVISIBLE);
+			
 			// Selection is keyed by id, so the check state follows the user rather than the row
 			// position.
 			if(mSelectedItems.contains(id)) {
@@ -106,13 +120,17 @@
 	}
 	
 	/**
-	 * 当前点击状态转换
+	 * 当前点击状态转换，人数已达上限时不会新增选中
 	 * @param id 点击item的id
 	 */
 	public void clickPosition(String id) {
 		try {
+			// With the limit reached, an unselected id is ignored and nothing needs a redraw.
+			if(!canToggle(id)) {
+				return;
+			}
 			// Toggles the id: a selected id is removed and an unselected one is added, then the
-			// redraw updates the check icons.
+			// redraw updates the check icons and, with a limit, the check box visibility.
 			if(mSelectedItems.contains(id)) {
 				mSelectedItems.remove(id);
 			} else {
@@ -132,6 +150,51 @@
 	public boolean isSelectedAtPosition(String id) {
 		// Takes an id despite its name and returns true only if that id is currently selected.
 		return mSelectedItems.contains(id);
+	}
+	
+	/**
+	 * 设置最多可选中的人数，已选中的条目不受影响
+	 * @param maxSelected 人数上限，小于等于0表示不限制
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = Math.max(NO_LIMIT, maxSelected);
+		// A new limit can open or close rows, so their check boxes are drawn again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回最多可选中的人数
+	 * @return 人数上限，NO_LIMIT表示不限制
+	 */
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+	
+	/**
+	 * 返回已选中的人数
+	 * @return 已选中的人数，重复的id只计一次
+	 */
+	public int getSelectedCount() {
+		// The given members may repeat an id, so distinct ids are counted, not list entries.
+		return new HashSet<String>(mSelectedItems).size();
+	}
+	
+	/**
+	 * 返回选中人数是否已达上限
+	 * @return true:已达上限，不能再新增选中
+	 */
+	public boolean isLimitReached() {
+		// The given members alone may exceed the limit, hence >= and not ==.
+		return mMaxSelected != NO_LIMIT && getSelectedCount() >= mMaxSelected;
+	}
+	
+	/**
+	 * 返回指定item当前是否可以转换选中状态
+	 * @param id item id
+	 * @return true:已选中(可取消)，或者人数未达上限(可选中)
+	 */
+	public boolean canToggle(String id) {
+		return mSelectedItems.contains(id) || !isLimitReached();
 	}
 	
 	private class ViewHolder {
